Outside Wrong mode, the chapter list appears before anyone knows how many exercises each chapter has. For a moment every chapter counts as empty. A tap in that window shows "下暂无题目数据" and does not open the chapter, even when it has questions. The list then repaints once the counts arrive.

The list should first appear with its real exercise counts, so a tap either opens the chapter or correctly reports that it is empty. Wrong mode and the screens that taps open should behave exactly as they do today.

The loader in onCreate runs on a background thread. It opens the subject database, reads every row of TYKW_CHAPTER into chapters, and in Wrong mode builds a second list from EXAM_WRONG. It sorts whichever list it will show by CHAPTER_NO. Then it posts a runnable that creates _adapter and attaches it to the ExpandableListView. Only after that post, and only when the mode is not Wrong, does it query TYKW_EXERCISES for per-chapter counts. It writes them into the same Chapter objects and posts a second runnable that calls _adapter.notifyDataSetChanged(). Then it closes the database.

The tap handler decides everything from chapter.count. A count of 0 shows the chapter name plus " 下暂无题目数据" and returns false. Otherwise the handler starts the exercise, reader or exam screen. The existing comment above the first post admits the consequence: until the count query finishes, every chapter has count 0, so a tap shows the "no questions" toast. The only thing that ends this window is the second runnable.

Take a chapter with five top-level exercises, meaning rows whose EXERCISES_PID is -1. Today, if it is tapped after the adapter is attached but before the count query finishes, count is still 0. The user sees "<name> 下暂无题目数据" and nothing opens, although the chapter has five questions. Once the refresh lands, the same tap opens ExerciseActivity. In Exercise mode the right tap also writes learning progress. So the wrong tap is not just a misleading toast: it silently skips saving progress. With the counts read first, count is already 5 when the adapter is built, and the first tap saves progress and opens the exercise screen.

A chapter with no top-level exercises behaves the same before and after: it has no row in the GROUP BY result, its count stays 0, and the toast is correct.

The cause is ordering, not the queries. The exercise count query only needs list and db, and nothing in it touches a view. I can run it before the UI runnable is posted. Then the adapter is created from a list that is already final, and the notifyDataSetChanged runnable has nothing left to do. The comment on that runnable says it relies on being posted from the same thread after the adapter-building runnable, so that _adapter is non-null when it runs. Removing it removes that ordering dependency too.

I consider the alternative the code itself half suggests: keep the two-phase display and block taps until a loaded flag is set. That still paints a list of zeros first. It also adds state that the tap handler and onActivityResult would both have to respect, and the user would still tap a chapter and get no response. Another option is to hide the list until the second post. That needs view handling the file does not have today. Delaying the single post until the counts exist is simpler and has no intermediate state to get wrong.

The price is that the list appears a little later, after one more GROUP BY query on the same connection. In Wrong mode nothing changes in timing: that mode never ran the exercise query, and its counts come from EXAM_WRONG before the post, just as now. The thread already does the whole chapter read before posting, so one aggregate query more does not change the shape of the wait.

To keep the run method readable, I move the exercise count query into a private static helper, fillExerciseCounts, which takes the database and the list. It keeps the query text exactly as it is, including the EXERCISES_PID = -1 filter and the COUNT(Chapter_ID) spelling. It also keeps the matching rules: each result row stops at its first matching chapter, and rows for chapter IDs not in the list are dropped. The loader calls it under the same mode != EChapterMode.Wrong condition, so Wrong-mode counts from EXAM_WRONG are never overwritten. The helper has no reason to touch the activity, so static makes clear it has no UI side effects.

db.close() moves up as well. Once the count query is done, every query is finished, and the UI runnable never uses db. So closing it right after the last query and before posting is correct in both modes. In Wrong mode the last query is still the EXAM_WRONG one, and the close simply happens before the post rather than after.

Sorting still happens before the counts are filled. That is fine, because the comparator only reads CHAPTER_NO and the count loop only writes count. The Chapter objects in list are the same ones the adapter will receive, so writing to them before the post is enough. No copy is needed.

Several comments become false and need rewriting. The class comment says the list is handed to the adapter and the counts are filled afterwards, with a refresh. The _adapter field comment mentions "the later count refresh". The comment above the UI post describes the zero-count window. I rewrite all three to say that counts are in place before the adapter exists and that the adapter is no longer refreshed for them. The comments inside the tap handler stay accurate: a count of 0 now really means no questions, or in Wrong mode no wrong answers.

Other behaviour stays as it is. onActivityResult still updates or prunes _adapter's list and calls notifyDataSetChanged for results from the wrong-answer reader. The empty Wrong-list notice is still decided inside the same UI runnable from list.size(). The startActivity helper and the extras it sets are untouched. HomeActivity still launches this screen the same way, and the wrong-book test that steps from home into this activity exercises Wrong mode, whose loading path only changes in when the database is closed.

A test should pin down that, outside Wrong mode, the chapters held by the adapter already carry their exercise counts at the moment the ExpandableListView receives the adapter, with no later refresh needed. It should also check that tapping a chapter that has top-level exercises immediately after the list appears opens the target screen instead of showing the toast. A chapter without exercises should still produce " 下暂无题目数据". On the Wrong side, the existing wrong-book flow should keep passing unchanged, since its counts and pruning are not touched.

@@ -2,10 +2,10 @@
  * Shows a subject's chapters in an expandable list for one of four modes taken from the
  * "chapter.mode" extra, and opens the matching screen when a chapter is tapped. A background
  * thread reads the chapter table and, in Wrong mode, keeps only chapters with wrong exam answers
- * plus what addParentTo adds. It sorts the list by CHAPTER_NO and hands it to an adapter on the UI
- * thread. In the other modes it then fills each chapter's exercise count and refreshes that
- * adapter. Every launch goes through the private startActivity helper, and results from the
- * wrong-answer reader update or prune the same adapter list in onActivityResult.
+ * plus what addParentTo adds. It sorts the list by CHAPTER_NO; in the other modes it also fills
+ * each chapter's exercise count. Only then does it close the database and hand the finished list
+ * to an adapter on the UI thread. Every launch goes through the private startActivity helper, and
+ * results from the wrong-answer reader update or prune the same adapter list in onActivityResult.
  */
 package com.prirenix.app.examwinner.chapter;
 
@@ -54,8 +54,8 @@
 	public static int FROM_WRONG_LIST = 30001;
 	
 	/**
-	 * Created on the UI thread once the chapter list is loaded and null until then;
-	 * onActivityResult and the later count refresh both work on the list it holds.
+	 * Created on the UI thread once the chapter list and its counts are loaded, and null until
+	 * then; onActivityResult works on the list it holds.
 	 */
 	private ChapterListAdapter _adapter;
 
@@ -160,9 +160,21 @@
 						}
 					});
 					
-					// The adapter is built here, before the exercise counts below are filled in.
-					// Until that query finishes, every chapter has count 0, so a tap shows the "no
-					// questions" toast; the list is refreshed once the counts are in.
+					// Outside Wrong mode the exercise counts are read before the list is handed
+					// to the UI thread, so every chapter shows its real count from the start and
+					// a tap never meets a count that is 0 only because the query is still pending.
+					// In Wrong mode count already came from EXAM_WRONG and is left alone.
+					if (mode != EChapterMode.Wrong)
+					{
+						fillExerciseCounts(db, list);
+					}
+					
+					// Every query is done at this point, so the database is closed before the
+					// list is shown.
+					db.close();
+					
+					// The adapter is built with the final counts and is not refreshed for them
+					// afterwards.
 					ChapterListActivity.this.runOnUiThread(new Runnable()
 					{
 						@Override
@@ -279,42 +291,6 @@
 						}
 					});
 					
-					/* 不处理考试模块统计 */
-					if (mode != EChapterMode.Wrong)
-					{
-						// Runs only outside Wrong mode, where count did not come from EXAM_WRONG;
-						// only exercises whose EXERCISES_PID is -1 are counted per chapter.
-						cursor = new ResultSet(db.rawQuery("SELECT CHAPTER_ID, COUNT(Chapter_ID) AS count" +
-								" FROM TYKW_EXERCISES WHERE EXERCISES_PID = -1 GROUP BY CHAPTER_ID", null));
-						while (cursor.moveToNext())
-						{
-							long chapterID = cursor.getLong(cursor.getColumnIndex("CHAPTER_ID"));
-							// Stops at the first match; counts for chapter IDs that are not in the
-							// list are dropped.
-							for(Chapter chapter : list)
-							{
-								if (chapterID == chapter.CHAPTER_ID)
-								{
-									chapter.count = cursor.getInt(cursor.getColumnIndex("count"));
-									break;
-								}
-							}
-						}
-						cursor.close();
-						// Posted from the same thread after the adapter-building runnable, so the
-						// UI thread runs it only after _adapter has been assigned.
-						ChapterListActivity.this.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								_adapter.notifyDataSetChanged();
-							}
-						});
-					}
-					
-					// Closed after the last query, which in Wrong mode is the EXAM_WRONG query.
-					db.close();
 				}
 			}).start();	
 		}
@@ -457,6 +433,32 @@
 	
 	
 	/**
+	 * Fills count for the chapters in the list with the number of their exercises whose
+	 * EXERCISES_PID is -1. Each result row stops at its first matching chapter; counts for
+	 * chapter IDs that are not in the list are dropped, and chapters without exercises keep 0.
+	 * Runs on the loader thread before the list reaches the adapter, which is not refreshed for
+	 * counts.
+	 */
+	private static void fillExerciseCounts(SQLiteDatabase db, List<Chapter> list)
+	{
+		Cursor cursor = new ResultSet(db.rawQuery("SELECT CHAPTER_ID, COUNT(Chapter_ID) AS count" +
+				" FROM TYKW_EXERCISES WHERE EXERCISES_PID = -1 GROUP BY CHAPTER_ID", null));
+		while (cursor.moveToNext())
+		{
+			long chapterID = cursor.getLong(cursor.getColumnIndex("CHAPTER_ID"));
+			for(Chapter chapter : list)
+			{
+				if (chapterID == chapter.CHAPTER_ID)
+				{
+					chapter.count = cursor.getInt(cursor.getColumnIndex("count"));
+					break;
+				}
+			}
+		}
+		cursor.close();
+	}
+	
+	/**
 	 * Keys are suffixed with the subject ID, so each subject keeps its own last chapter in the
 	 * shared "tykw_current_subject" file. commit writes synchronously, and a failure only reaches
 	 * the log.
